Listing Oracle profiles does more work per row than it needs to. Every profile has many rows in SYS.DBA_PROFILES, and for each one the reading loop fetches columns by name, reads the profile name twice, and tests the resource name against all sixteen known resources even after one has matched. The cost grows with rows × resources and is paid every time the profile list is loaded or a single profile is fetched. The loop should do a small, fixed amount of work per row. The profiles, their field values, their order and the error behaviour must stay as they are.

The Oracle branch of queryProfiles runs one SELECT over SYS.DBA_PROFILES, optionally limited to one profile, and walks the result set. For every row it calls rs.getString("RESOURCE_NAME") and rs.getString("PROFILE"). It finds or creates the OraProfileInfo for that name in the TreeMap, then calls rs.getString("PROFILE") again to set the label. After that it runs a chain of sixteen independent if statements, each doing res.equals on one resource name. At most one of them matches, and that one calls rs.getString("LIMIT").

So every row pays for three or four by-name column fetches and sixteen string comparisons. The chain uses plain ifs rather than else-ifs, so a match on the very first name, COMPOSITE_LIMIT, still leads to fifteen more comparisons that cannot succeed. Fetching a column by name is not free in JDBC. The driver has to map the label to a column index on each call, usually with a case-insensitive search or hash of the column labels. Since every profile contributes a row for each resource, this cost is paid once per profile per resource. It is paid every time the list is loaded, and the user dialogs, the security manager panel and the schema tree node all load it. The single-profile path through getProfile runs the same loop too.

The first fix is to resolve the three column positions once, right after executeQuery returns, with rs.findColumn for PROFILE, RESOURCE_NAME and LIMIT, and to read by index inside the loop. findColumn throws SQLException, which the surrounding catch already handles. A failure there therefore behaves like any other query failure: the stack trace is printed and an empty list comes back. The columns are named in the SELECT the method builds itself, so the lookup always succeeds in practice. I could hard-code the positions 1 to 4 from the SELECT list. But findColumn keeps the loop correct if someone later reorders the list, and it costs only three calls per query.

The second fix removes the duplicate read of PROFILE. The label is set from the name read at the top of the row, prof, instead of fetching the column again. The existing comment says the label is rewritten on every row with the same name. That stays true, because the assignment still runs on every row. It just assigns the value already in hand, which is the same string the second getString would have returned.

The third and largest fix replaces the if chain with a switch on the resource name. A string switch dispatches on the hash of the name and then does one equals to confirm the match. A known resource costs one hash plus one comparison, and an unknown one usually costs just the hash. The alternatives the code suggests are weaker. Turning the chain into else-ifs only halves the average cost, and it still scans all sixteen names for resources the method does not track. A static map from resource name to an integer code with a switch on the code would work on any Java level, but it needs a table that has to be kept in step with the case numbers by hand. The string switch keeps each resource name next to the field it fills, which is how the chain reads now. Each case reads the LIMIT column only for known resources, as the chain does now. Rows for resources outside the list fall into the default and are dropped, as the existing comment says.

String switches need Java 7 or later at the source level. The project builds from the usual src/main/java layout, so it probably targets that already, but the configured source level still has to be checked before this lands.

Error behaviour needs a close look, because the callers treat an empty list or a null profile as "nothing found" and rely on that. Today a null RESOURCE_NAME makes res.equals throw NullPointerException out of the loop. That exception is not a SQLException, so it passes through the catch, the finally closes the result set and statement, and the exception reaches the caller. A switch on a null String also throws NullPointerException, because it hashes the value first, so that path is unchanged. A null PROFILE still reaches map.get on the TreeMap, which throws for a null key as before. The dictionary view probably never yields either null, but these paths stay the same regardless.

The output is unchanged as well. The TreeMap still collects the records and the copy into the ArrayList still runs after the loop inside the try. The list therefore still comes back in ascending name order, and an error part-way through the rows still gives an empty list rather than partial profiles. The ORDER BY stays in the query even though the loop does not depend on it, because the SQL text is not part of this job.

Take the row (DEFAULT, PASSWORD_GRACE_TIME, PASSWORD, 7). Today it costs four by-name fetches: RESOURCE_NAME, PROFILE twice and LIMIT. It also costs sixteen equals calls, because the match is the last one in the chain. The result is passwordGraceTime = "7" and label "DEFAULT". After the change it costs three positional reads and one switch dispatch, with the same two field values.

Take a row for a resource the method does not track, such as (APP_USER, SOME_OTHER_RESOURCE, KERNEL, UNLIMITED). Today that is three by-name fetches and sixteen failed comparisons, and the record for APP_USER is created and labelled but no limit field is set. Afterwards it is two positional reads and a default branch, with the same record left behind.

For COMPOSITE_LIMIT the saving is smaller but still real. Today the row takes one successful comparison followed by fifteen that cannot match. Afterwards it takes a single hash and one comparison.

A test should feed the loop a result set in which one profile's rows arrive in scrambled resource order, mixed with rows of a second profile and at least one unknown resource name. It should then check that every one of the sixteen fields lands in the right member of the right profile, that labels match names, and that the returned list is sorted by name. A second case should pin down that a null RESOURCE_NAME still ends in NullPointerException from listProfiles, and that a SQLException raised mid-loop still gives an empty list. Together these cover every result a caller can see, so the speed-up cannot change behaviour without a test failing.

@@ -68,14 +68,19 @@
 				query += "ORDER BY PROFILE";
 
 				rs = stmt.executeQuery(query);
+				// Column positions are resolved once; fetching by name makes the driver look the
+				// label up again on each call, and the loop below reads several columns per row.
+				final int profileCol = rs.findColumn("PROFILE");
+				final int resourceCol = rs.findColumn("RESOURCE_NAME");
+				final int limitCol = rs.findColumn("LIMIT");
 				while (rs.next()) {
 					OraProfileInfo profile;
 					String res, prof;
 
 					// A profile's rows can arrive in any resource order, and each row fills at
 					// most one field.
-					res = rs.getString("RESOURCE_NAME");
-					prof = rs.getString("PROFILE");
+					res = rs.getString(resourceCol);
+					prof = rs.getString(profileCol);
 
 					// The first row seen for a profile creates its record; later rows update that
 					// same record.
@@ -86,57 +91,30 @@
 					}
 
 					// Rewritten on every row with the same profile name, so the label never
-					// depends on row order.
-					profile.label = rs.getString("PROFILE");
+					// depends on row order. The name already read for this row is reused.
+					profile.label = prof;
 					// Each resource limit is stored in the OraProfileInfo field of its name.
-					// Resources not listed here are dropped.
-					if (res.equals("COMPOSITE_LIMIT")) {
-						profile.compositeLimit = rs.getString("LIMIT");
-					}
-					if (res.equals("SESSIONS_PER_USER")) {
-						profile.sessionsPerUser = rs.getString("LIMIT");
-					}
-					if (res.equals("CPU_PER_SESSION")) {
-						profile.cpuPerSession = rs.getString("LIMIT");
-					}
-					if (res.equals("CPU_PER_CALL")) {
-						profile.cpuPerCall = rs.getString("LIMIT");
-					}
-					if (res.equals("LOGICAL_READS_PER_SESSION")) {
-						profile.logicalReadsPerSession = rs.getString("LIMIT");
-					}
-					if (res.equals("LOGICAL_READS_PER_CALL")) {
-						profile.logicalReadsPerCall = rs.getString("LIMIT");
-					}
-					if (res.equals("IDLE_TIME")) {
-						profile.idleTime = rs.getString("LIMIT");
-					}
-					if (res.equals("CONNECT_TIME")) {
-						profile.connectTime = rs.getString("LIMIT");
-					}
-					if (res.equals("PRIVATE_SGA")) {
-						profile.privateSga = rs.getString("LIMIT");
-					}
-					if (res.equals("FAILED_LOGIN_ATTEMPTS")) {
-						profile.failedLoginAttempts = rs.getString("LIMIT");
-					}
-					if (res.equals("PASSWORD_LIFE_TIME")) {
-						profile.passwordLifeTime = rs.getString("LIMIT");
-					}
-					if (res.equals("PASSWORD_REUSE_TIME")) {
-						profile.passwordReuseTime = rs.getString("LIMIT");
-					}
-					if (res.equals("PASSWORD_REUSE_MAX")) {
-						profile.passwordReuseMax = rs.getString("LIMIT");
-					}
-					if (res.equals("PASSWORD_VERIFY_FUNCTION")) {
-						profile.passwordVerifyFunction = rs.getString("LIMIT");
-					}
-					if (res.equals("PASSWORD_LOCK_TIME")) {
-						profile.passwordLockTime = rs.getString("LIMIT");
-					}
-					if (res.equals("PASSWORD_GRACE_TIME")) {
-						profile.passwordGraceTime = rs.getString("LIMIT");
+					// Resources not listed here are dropped. The switch picks the field from the
+					// name's hash instead of testing the name against every resource in turn; a
+					// null name still fails with NullPointerException as a method call on it would.
+					switch (res) {
+						case "COMPOSITE_LIMIT": profile.compositeLimit = rs.getString(limitCol); break;
+						case "SESSIONS_PER_USER": profile.sessionsPerUser = rs.getString(limitCol); break;
+						case "CPU_PER_SESSION": profile.cpuPerSession = rs.getString(limitCol); break;
+						case "CPU_PER_CALL": profile.cpuPerCall = rs.getString(limitCol); break;
+						case "LOGICAL_READS_PER_SESSION": profile.logicalReadsPerSession = rs.getString(limitCol); break;
+						case "LOGICAL_READS_PER_CALL": profile.logicalReadsPerCall = rs.getString(limitCol); break;
+						case "IDLE_TIME": profile.idleTime = rs.getString(limitCol); break;
+						case "CONNECT_TIME": profile.connectTime = rs.getString(limitCol); break;
+						case "PRIVATE_SGA": profile.privateSga = rs.getString(limitCol); break;
+						case "FAILED_LOGIN_ATTEMPTS": profile.failedLoginAttempts = rs.getString(limitCol); break;
+						case "PASSWORD_LIFE_TIME": profile.passwordLifeTime = rs.getString(limitCol); break;
+						case "PASSWORD_REUSE_TIME": profile.passwordReuseTime = rs.getString(limitCol); break;
+						case "PASSWORD_REUSE_MAX": profile.passwordReuseMax = rs.getString(limitCol); break;
+						case "PASSWORD_VERIFY_FUNCTION": profile.passwordVerifyFunction = rs.getString(limitCol); break;
+						case "PASSWORD_LOCK_TIME": profile.passwordLockTime = rs.getString(limitCol); break;
+						case "PASSWORD_GRACE_TIME": profile.passwordGraceTime = rs.getString(limitCol); break;
+						default: break;
 					}
 				}
 				// Copying the map values gives ascending name order. Because this copy sits inside
